Files whose names contain spaces or non-ASCII characters can't be fetched from the built-in web server. Browsers percent-encode such names in the request line, so a link to "my map.html" arrives as "/my%20map.html". The server looks up that literal string and answers 404. Chinese file names fail the same way. Registered service paths have the same problem.

The request path should be percent-decoded as UTF-8 before the file or service lookup. A '+' must stay a literal '+'. A malformed escape should get a clear 400 Bad Request rather than a misleading 404.

Today `handle` reads the request line and splits it on spaces. It takes the second token with the query string cut off and uses that string directly in four places: in the `Header`, as the key for `services.get(path)`, as the path passed to `service.recive`, and as the relative name passed to `sendFile`, which resolves `new File(root, path)`. Nothing between reading the line and using it undoes the URL encoding that every browser applies.

So any path that needed escaping can never match. A request for "/my%20map.html" makes `sendFile` look for a file literally named "my%20map.html" under the root. The file `isFile()` check fails and the client gets "HTTP/1.0 404 Not Found". A UTF-8 name such as "地图.html" arrives as "/%E5%9C%B0%E5%9B%BE.html" and fails the same way. This matters because the server logs its port in Chinese, so non-ASCII file names are a realistic case for its users.

The reader is built with ISO_8859_1. Each byte of the request line therefore becomes exactly one char in the range 0–255. That gives a clean way to decode. I walk the raw path and write every plain char straight back as its byte. Each "%XX" becomes the byte it encodes. The collected bytes are then decoded as UTF-8. This handles percent-encoded UTF-8 and also clients that send raw UTF-8 bytes unescaped: those currently show up as Latin-1 mojibake and would otherwise still miss. For that reason I always run the byte pass instead of short-cutting when no '%' is present.

`URLDecoder.decode` from the standard library is the obvious alternative, but it is wrong here. It implements form encoding, where '+' means space. In a path, '+' is a literal plus, so "/a+b.txt" must keep naming "a+b.txt". It also throws `IllegalArgumentException` on a bad escape, which would simply fall into the catch-all in `handle` and drop the connection without any response. A small private decoder avoids both problems and reports failure by returning null.

For a malformed escape, such as "/a%zz" or a trailing "/a%4", the decoder returns null. The bound check is `i + 2 >= raw.length()`, so both hex digits must exist. `Character.digit(..., 16)` returns -1 for a non-hex char. On null, `handle` writes "HTTP/1.0 400 Bad Request" with a zero Content-Length, in the same style as the existing 404 line, flushes, and returns. It does this before reading the headers or building the `Header`. Today "/a%zz" yields a 404. With the change it yields a 400, which is the honest answer for a request the server cannot parse. The empty-path fallback "/" passes through the decoder unchanged.

I decode once and reuse the decoded path everywhere. It goes into the `Header`, into the `services` lookup, into `service.recive`, and into `sendFile`. Plain ASCII service paths like "/api" are unaffected: their decoded form equals the raw form. An encoded request such as "/ap%69" now reaches the same service, which is what a client would expect. Services that receive the path will probably now see decoded text. That is only a difference for requests that actually contained escapes, and those never matched a registration before anyway. The javadoc on `registerService` says "exactly this path", so I note there that the comparison is made after decoding. The decoder needs `ByteArrayOutputStream`, which is one new import.

Concrete examples under the new code: "/my%20map.html" decodes to "/my map.html" and the file is served with 200. "/%E5%9C%B0%E5%9B%BE.html" becomes "/地图.html". "/a+b.txt" stays "/a+b.txt". "/x%2y" gives 400. Under the present code the first two give 404 and the fourth gives 404 as well.

A test should cover these cases. It should start the server on port 0 with a temp directory holding "my map.html", "a+b.txt" and a UTF-8 named file. It should fetch each one through its encoded URL and check for 200 and the right body. It should send a request with a truncated escape and expect the 400 status line. It should also register a service on "/api" and confirm that both "/api" and "/ap%69" reach it.

@@ -1,6 +1,7 @@
 package mclib.Handler.Web;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -42,7 +43,8 @@
 		return socket == null ? port : socket.getLocalPort();
 	}
 	/**
-	 * A request for exactly this path goes to the service, which writes the whole response.
+	 * A request for exactly this path goes to the service, which writes the whole response. The
+	 * request path is compared after percent-decoding.
 	 */
 	public void registerService(String path, WebService service) {
 		services.put(path, service);
@@ -69,8 +71,13 @@
 				return;
 			}
 			String[] parts = line.split(" ");
-			// The path without its query string.
-			String path = parts.length < 2 ? "/" : parts[1].split("\\?")[0];
+			// The path without its query string, percent-decoded as UTF-8.
+			String path = decodePath(parts.length < 2 ? "/" : parts[1].split("\\?")[0]);
+			if (path == null) {
+				out.write("HTTP/1.0 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				return;
+			}
 			Header header = new Header(parts[0], path);
 			while ((line = in.readLine()) != null && !line.isEmpty()) {
 				header.add(line);
@@ -86,6 +93,32 @@
 			// the client went away or a service failed; the connection is closed either way
 		}
 	}
+	/**
+	 * Decodes %XX escapes in a request path and reads the resulting bytes as UTF-8. A '+' stays a
+	 * '+', since it only means a space in query strings. Returns null for a malformed escape.
+	 */
+	private static String decodePath(String raw) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '%') {
+				// The request line is read as ISO_8859_1, so every char is exactly one byte.
+				bytes.write(c);
+				continue;
+			}
+			if (i + 2 >= raw.length()) {
+				return null;
+			}
+			int hi = Character.digit(raw.charAt(i + 1), 16);
+			int lo = Character.digit(raw.charAt(i + 2), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			bytes.write((hi << 4) | lo);
+			i += 2;
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 	private void sendFile(OutputStream out, String path) throws IOException {
 		File root = dir.getCanonicalFile();
 		File file = new File(root, path).getCanonicalFile();
